The Mine tab tests leave the longest login path half checked. They show that the message icon asks for a login marked to go on to the messages, but nobody ever completes that login, so a member who ends up elsewhere goes unnoticed. A single long test also mixes the logged-out entries with the login and the member's view. And when an entry opens nothing, the test dies on a null pointer without saying which entry failed. Cover the login that leads on to the messages, give each situation its own test, have failures name the tab and the entry, and keep every existing check.

The logged-out test taps the message icon on both the Mine tab and the home tab, confirms that LoginAty is asked for, and confirms that the toMessage extra is true. That is where the message path ends. The only login it goes on to complete is the one from btnLogin, whose expected outcome is that the login screen finishes and starts nothing. The branch that the extra exists for is never exercised.

That matters because the extra is only half of a contract. The launcher sets it and the login screen has to act on it. If the login screen stopped reading it, or read it under another name, every present assertion would still hold: the icon would still send true, and the login from the button would still start nothing. The member would log in and land back on the tab, having asked for messages.

So I want a test that taps ivbtnInfo while logged out, carries the very intent it started into LoginAty, logs in, and expects MineMessageAty next. Using the real intent rather than one built by hand is the point, since it ties the sender and the receiver of the extra together. The login from the button already works this way, so the approach is proven in this class.

The expected screen is an inference I should be honest about. The present comment says the login is marked to go on to the messages afterwards, and a logged-in member's tap on the same icon opens MineMessageAty, so that is probably what the login screen starts too. It still has to be checked against LoginAty when the test first runs. If it differs, that is either a defect or a misread comment, and both are worth knowing.

The second weakness is how failures read. The tap helper returns null when nothing is started, and nearly every caller chains getComponent() straight onto it. In the teacher's table, suppose R.id.dtctvMineShop stops starting anything: the present line throws a NullPointerException from a statement shared by every entry in the loop, so the trace does not single out the entry. If it opens the wrong screen instead, the message holds two class names and I have to work back to the entry from the expected one.

I add a helper called opens that taps, requires an intent, compares the screen and hands the intent back. For the same dead entry the failure becomes "MineFgt dtctvMineShop starts no screen", and for a wrong screen the comparison is prefixed with "MineFgt dtctvMineShop". The name comes from getResourceEntryName on the launcher's resources, so there is no second list of labels to keep in step with the ids.

The tab's class name belongs in that message because both tabs have a message icon under the same id. "ivbtnInfo" alone would leave open which of the two broke. For that reason the longer form of the helper takes the fragment type rather than a view: it can look the view up through tab and still know what to call it. The short form defaults to MineFgt, which mirrors the way tap already has a short and a long form.

Making tap itself fail on null would be simpler, but it would be wrong. lastToastAfter depends on the null to prove that an unverified member's tap starts no screen, and a stricter tap would break exactly that check. So tap keeps its behaviour, and its comment needs to mention both readers of the null: the one that treats it as a failure and the one that expects it.

Completing the login is now needed twice, so the typing of the account and password and the wait for the screen to finish move into logInFrom, which takes the intent and returns the finished LoginAty. Returning the activity lets each test ask it what was started next. I leave this helper as an instance method, because waitUntil is inherited and so far only appears in instance methods here; whether it is static is not something I need to depend on.

With those in place the long test splits along its natural seams. One test covers the logged-out tab: the 未登录 name, the visible login button, both message icons and the class entry. One covers the new path to the messages. One starts from the login button and keeps the whole run of member checks, including the two 请先完成实名认证 toasts. I considered moving the toasts into a test that signs in beforehand, but then they would no longer show that a launcher already open when the login happens starts acting for the member, so they stay where they are.

The split also makes room for one small sharpening. The login button is expected to ask for a login without the messages mark, yet at present that is only implied by nothing being started afterwards. Asserting that toMessage is false on its intent puts the two kinds of request side by side: true from either message icon, false from the button. If the mark ever leaked into the plain login, the logged-out test would say so directly, instead of leaving it to be deduced from the later step.

There are a few edge cases in the new path. The next started activity may be absent, so I assert it is not null with its own message before reading its component, otherwise I would recreate the very null pointer I am removing. The intent from the icon has to be taken off the launcher before the login screen runs, which opens does by going through tap, so what I read from the login afterwards is what the login started. The 300 ms pause before each tap stays inside tap and applies to every entry as before.

The teacher's test changes only in form. The table loop hands each id and class to the helper. The order loop still checks the index extra against the position, so R.id.dtctvOrderPay must still carry 1, and a missing extra still reads as -1 and fails. The class entry still has to open MineClassAty with isTeacher set. These need the returned intent, which is why opens returns it rather than only asserting.

Splitting relies on each test starting logged out. The class already depends on that, because the teacher's test signs in while the logged-out test expects 未登录, and nothing in either one logs out again. AppTestCase probably takes care of the reset. The price is two more launcher start-ups, which I think is fair for tests whose names say what broke. The header comment also has to describe the two new helpers and the question of where a login leads.

@@ -2,9 +2,10 @@
  * Tests the Mine tab of the launcher, first logged out and then as members. openMine sets a city,
  * launches MainAty, checks the Mine radio button and idles the main looper so the tab's fragment
  * is shown. tab finds a shown fragment's view by its class. The tap helpers click an entry 300 ms
- * after the previous tap and return the activity it started, or null. The tests check which screen
- * each entry opens or which toast it shows, depending on login and on whether the member is
- * verified or a teacher.
+ * after the previous tap and return the activity it started, or null. opens taps an entry and fails,
+ * naming it, unless the expected screen started; logInFrom logs a member in on the login screen an
+ * entry started. The tests check which screen each entry opens or which toast it shows, depending on
+ * login and on whether the member is verified or a teacher, and where the login leads afterwards.
  */
 package com.milatec.shuangmuxi.ui.mine;
 
@@ -44,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +83,34 @@
     private static Intent tap(MainAty main, View tab, int id) throws InterruptedException {
         Thread.sleep(300);
         tab.findViewById(id).performClick();
-        // getNextStartedActivity gives null when the tap started nothing, which lastToastAfter
-        // relies on.
+        // getNextStartedActivity gives null when the tap started nothing: opens reports that as a
+        // failure, while lastToastAfter expects it.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the entry of the Mine tab, which must open this screen, and returns the intent. */
+    private static Intent opens(MainAty main, int id, Class<?> screen) throws InterruptedException {
+        return opens(main, MineFgt.class, id, screen);
+    }
+
+    private static Intent opens(MainAty main, Class<? extends Fragment> type, int id, Class<?> screen)
+            throws InterruptedException {
+        // Many entries are checked from one line of a loop, so a failure names the tab and entry.
+        String entry = type.getSimpleName() + " " + main.getResources().getResourceEntryName(id);
+        Intent started = tap(main, tab(main, type), id);
+        assertNotNull(entry + " starts no screen", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs member 1 in on the login screen this intent started and returns it once it finishes. */
+    private LoginAty logInFrom(Intent request) throws Exception {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class, request).setup().get();
+        ((EditText) login.findViewById(R.id.etxtAccount)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.etxtPassword)).setText("123456");
+        login.findViewById(R.id.fbtnLogin).performClick();
+        waitUntil(login::isFinishing);
+        return login;
     }
 
     private static String text(MainAty main, int id) {
@@ -90,27 +118,35 @@
     }
 
     @Test
-    public void loggedOutEntriesAskForTheLoginAfterWhichTheTabsActForTheMember() throws Exception {
-        ActivityController<MainAty> controller = openMine();
-        MainAty main = controller.get();
+    public void loggedOutEntriesAskForTheLogin() throws Exception {
+        MainAty main = openMine().get();
         assertEquals("未登录", text(main, R.id.tvNickname));
         assertEquals(View.VISIBLE, tab(main, MineFgt.class).findViewById(R.id.btnLogin).getVisibility());
         // Logged out, the message icon on both the Mine tab and the home tab asks for a login,
         // marked to go on to the messages afterwards.
-        for (View tab : new View[]{tab(main, MineFgt.class), tab(main, IndexFgt.class)}) {
-            Intent message = tap(main, tab, R.id.ivbtnInfo);
-            assertEquals(LoginAty.class.getName(), message.getComponent().getClassName());
-            assertTrue(message.getBooleanExtra("toMessage", false));
-        }
+        assertTrue(opens(main, R.id.ivbtnInfo, LoginAty.class).getBooleanExtra("toMessage", false));
+        assertTrue(opens(main, IndexFgt.class, R.id.ivbtnInfo, LoginAty.class).getBooleanExtra("toMessage", false));
         // The class entry also needs a login.
-        assertEquals(LoginAty.class.getName(), tap(main, R.id.dtctvClass).getComponent().getClassName());
-
-        // The login screen is built from the intent the login button started.
-        LoginAty login = Robolectric.buildActivity(LoginAty.class, tap(main, R.id.btnLogin)).setup().get();
-        ((EditText) login.findViewById(R.id.etxtAccount)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.etxtPassword)).setText("123456");
-        login.findViewById(R.id.fbtnLogin).performClick();
-        waitUntil(login::isFinishing);
+        opens(main, R.id.dtctvClass, LoginAty.class);
+        // The login button asks for a plain login, without that mark.
+        assertFalse(opens(main, R.id.btnLogin, LoginAty.class).getBooleanExtra("toMessage", false));
+    }
+
+    @Test
+    public void theLoginAskedForByTheMessageIconGoesOnToTheMessages() throws Exception {
+        MainAty main = openMine().get();
+        // The login screen gets the icon's own intent, so the mark is checked from end to end.
+        LoginAty login = logInFrom(opens(main, R.id.ivbtnInfo, LoginAty.class));
+        Intent messages = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login starts no screen", messages);
+        assertEquals(MineMessageAty.class.getName(), messages.getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheLoginTheTabsActForTheMember() throws Exception {
+        ActivityController<MainAty> controller = openMine();
+        MainAty main = controller.get();
+        LoginAty login = logInFrom(opens(main, R.id.btnLogin, LoginAty.class));
         // Started without toMessage, the login screen finishes and starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -123,8 +159,8 @@
         assertEquals(View.VISIBLE, tab(main, MineFgt.class).findViewById(R.id.ivFlag).getVisibility());
         // The home tab shows the member's flag icon too.
         assertEquals(View.VISIBLE, tab(main, IndexFgt.class).findViewById(R.id.ivFlag).getVisibility());
-        assertEquals(MineMessageAty.class.getName(), tap(main, R.id.ivbtnInfo).getComponent().getClassName());
-        assertEquals(MineMessageAty.class.getName(), tap(main, tab(main, IndexFgt.class), R.id.ivbtnInfo).getComponent().getClassName());
+        opens(main, R.id.ivbtnInfo, MineMessageAty.class);
+        opens(main, IndexFgt.class, R.id.ivbtnInfo, MineMessageAty.class);
         // Member 1 is not verified, so the family and class entries show a toast and start no
         // screen.
         assertEquals("请先完成实名认证", lastToastAfter(main, R.id.dtctvFamily));
@@ -154,18 +190,16 @@
                 {R.id.dtctvMineExpand, MineExpandAty.class}, {R.id.dtctvMineBusiness, MineBusinessAty.class},
                 {R.id.dtctvMineShop, MineShopAty.class}};
         for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), tap(main, (Integer) entry[0]).getComponent().getClassName());
+            opens(main, (Integer) entry[0], (Class<?>) entry[1]);
         }
         // All four order entries open MineOrdersAty, and the index extra is the entry's position
         // in this array: tvMineOrder 0, pay 1, delivery 2, finish 3.
         int[] orders = {R.id.tvMineOrder, R.id.dtctvOrderPay, R.id.dtctvOrderDelivery, R.id.dtctvOrderFinish};
         for (int i = 0; i < orders.length; i++) {
-            Intent started = tap(main, orders[i]);
-            assertEquals(MineOrdersAty.class.getName(), started.getComponent().getClassName());
+            Intent started = opens(main, orders[i], MineOrdersAty.class);
             assertEquals(i, started.getIntExtra("index", -1));
         }
-        Intent classes = tap(main, R.id.dtctvClass);
-        assertEquals(MineClassAty.class.getName(), classes.getComponent().getClassName());
+        Intent classes = opens(main, R.id.dtctvClass, MineClassAty.class);
         // For a teacher the class entry opens the class list with isTeacher set.
         assertTrue(classes.getBooleanExtra("isTeacher", false));
     }
